The content-type charset helper returns a quoted charset value with its quotes, so a header like text/xml; charset="UTF-8" yields a name no charset lookup accepts. Quoted values are legal in content types. The charset should come back without its surrounding quotes.

Today getContentTypeCharset splits the content type on ";" and trims each part. It matches "charset=" without regard to case and returns the rest of that part untouched. Its comment even says that charset="x" keeps its quotes. A content-type parameter value may be a quoted string, and RestServiceInstance feeds the result of this helper onward as the body charset, so a quoted value there probably fails as soon as it is used as a charset name. For "text/xml; charset=\"UTF-8\"" the present lines give "\"UTF-8\"", quotes included. Under the new lines the same input gives "UTF-8".

I want the quotes gone inside the helper itself, not in each caller. The only place that knows it has just cut a parameter value out of a header is this helper. Plain values keep their current path, so "text/html; Charset=UTF-8" still gives "UTF-8". The null result when no part matches also stays as it is. I put the unquoting in a small private static method next to the other helpers, so the method body stays a single return.

The helper removes exactly one pair of matching quotes, double or single, and only when the value is at least two characters long and both ends are the same quote character. A lone or unbalanced quote such as charset="UTF-8 stays as it is, because guessing there would only hide a malformed header. Single quotes are not strictly standard, but some servers send them, and no charset name begins and ends with one. An empty quoted value, charset="", now gives "" where it gave the two quote characters before. Callers probably treat an empty charset much like a missing one, but that still has to be checked.

The method's comment currently promises that quotes are kept, so it has to be corrected as well. A test should cover a double-quoted value, a single-quoted value, an unquoted value, an unbalanced quote that survives unchanged, the empty quoted value, and a content type with no charset that still returns null.

@@ -158,16 +158,16 @@
 
     /**
      * Splits on ";", trims each part and matches "charset=" without regard to case, returning the
-     * text after it unchanged. For example, "text/html; Charset=UTF-8" gives "UTF-8", and
-     * charset="x" keeps its quotes. It returns null when no part matches, and str must be
-     * non-null.
+     * text after it with one pair of surrounding quotes removed. For example,
+     * "text/html; Charset=UTF-8" gives "UTF-8", and charset="x" or charset='x' gives x. An
+     * unbalanced quote is kept. It returns null when no part matches, and str must be non-null.
      */
     public static String getContentTypeCharset(String str) {
         String[] groups = str.split(";");
         for (String group : groups) {
             String trimmed = group.trim();
             if (trimmed.toLowerCase().startsWith("charset=")) {
-                return trimmed.substring("charset=".length());
+                return unquote(trimmed.substring("charset=".length()));
             }
         }
 
@@ -216,4 +216,19 @@
         return replace(text, specialChars, "\\\\$1");
     }
 
+    /**
+     * Removes one pair of matching double or single quotes around value. A value shorter than two
+     * characters, or one whose ends are not the same quote, is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
 }
